Saving the card by long press gives no sign that anything is happening until the save starts, so a user who lifts too early cannot tell how much longer to hold. Sliding a finger across the artwork also counts as a hold, and it starts a save that nobody asked for. While a finger rests on the artwork, the card should visibly show how close the hold is to saving, and that sign should retreat if the hold ends early. A finger that moves away should cancel the hold. The hold time stays the system's long-press timeout.

The long press on the artwork lives in `longPressToSave`. On `ACTION_DOWN` it posts `longPressRunnable` to a main-thread `Handler` with the system long-press timeout. On `ACTION_UP` or `ACTION_CANCEL` it removes that runnable again. If neither event arrives in time, the runnable calls the save action. The modifier knows only two states, pending and fired, and it passes nothing about the pending state to the rest of the overlay.

That explains the missing feedback. The only record of a hold in progress is a delayed message in the handler queue, and a queued message has no value that a drawing could read. `longPressFired` does not help, because it turns true only at the moment the save starts. Showing how far a hold has got therefore needs a value that exists during the wait.

The drift problem sits in the last branch of the `when`. Every move event falls into `else -> true`, which neither looks at the position nor removes the callback. Suppose the timeout is 400 ms, the density is 3 and the touch slop is 24 pixels. A finger that goes down and slides 40 pixels within the first 150 ms still has its runnable waiting, and at 400 ms the save runs. The user was only dragging.

I could keep the handler and add a move branch that compares positions, with a separate animation started on down. That would leave two mechanisms to hold in step, plus the `DisposableEffect` that cleans up the runnable. The caption in this file probably already records its press time with `awaitEachGesture`, and that style suits the job better. A hold then becomes straight-line code: wait for the down, wait for either the end of the hold or the timeout, and act on the answer. With it, `Handler`, `pointerInteropFilter`, the fired flag and the experimental opt-in all go away.

The value that the drawing reads is an `Animatable`, remembered in the overlay as `holdProgress` and passed to the modifier. On touch down it animates linearly towards 1 over the long-press timeout. When the hold ends for any reason, it animates back to 0 over 180 ms. `Animatable` lets a newer animation cancel the one in progress, so the drain takes over from the fill without any flag. If the user presses again while the outline is still retreating, the fill starts from wherever it is, which avoids a visible jump.

It is tempting to let the end of the fill trigger the save, since that would give one clock instead of two. I decide against it, because Compose animations follow the system animator scale. With animations switched off, the fill would finish almost at once and a mere touch would save the card. So `withTimeoutOrNull` decides when to save, using `viewConfiguration.longPressTimeoutMillis`, and the animation is only a picture of it. On a slowed animator scale the outline can lag behind the save, and I accept that.

The end of a hold is detected in `awaitHoldEnd`. It follows the finger that started the hold and returns when that finger is gone, is no longer pressed, or has drifted beyond `viewConfiguration.touchSlop`. A cancelled gesture reaches this code as a pointer that is no longer pressed, so it needs no branch of its own. In the 40-pixel example, the drift exceeds 24, `awaitHoldEnd` returns before 400 ms, `holdEnded` is not null, and nothing is saved. A drift of exactly 24 pixels still counts as holding, because the comparison is strict.

Drift is summed from the position change of each event instead of being measured against the down position. The artwork box is probably still scaling up while the overlay enters, and pointer positions are local to that box. A perfectly still finger near a corner could then appear to travel several dp simply because the card grows beneath it. For each event, the current and previous positions are mapped through the same coordinates, so their difference contains only the finger's own movement.

For a short press, take a release at 200 ms with the same 400 ms timeout. Today the runnable is removed and the user sees nothing at all. With the new lines, the outline is about half traced at that point and then retreats within 180 ms, and the save action is not called. For a steady hold, the timeout elapses, `holdEnded` is null, and the save action is called just as the runnable calls it today.

The drain is launched from a `finally` block. The pointer input can be restarted in the middle of a hold, for instance after a density change, and without `finally` the outline would keep filling and then stay lit. Both animations run in a scope from `rememberCoroutineScope`, taken before the early return for the disabled state. That placement matters: a successful hold disables the modifier straight away through `isSaving`, and the drain still has to finish after the pointer input is gone.

For the picture itself I trace the card's edge in the intent's glow colour, on top of `drawIxvaRixFrame`. A ring under the finger would be hidden by the finger, whereas the edge stays in sight. The trace uses the same 292 by 371.97452 dp size and the 34 dp corners, inset by half of its 4 dp stroke so that the whole stroke lies inside the card. `drawWithCache` builds the path and its `PathMeasure` once per size, and only the traced segment is rebuilt while the value moves. Because `progress` is a lambda read inside the draw block, a hold causes redraws of the outline without recomposing the overlay on every frame. At 0 nothing is drawn.

Some behaviour deliberately stays put. While a save is running, `longPressToSave` still returns the receiver unchanged, so a second hold cannot start a second save. The down event is still consumed, which keeps a touch on the artwork claimed by the artwork, as returning true does today. The save action itself is handed over as before. One small difference is that the hold now belongs to the first finger: lifting it ends the hold even if a second finger remains, whereas today only the last finger lifting or a cancelled gesture removes the runnable.

A test should pin the four outcomes of a hold. A still finger held past the timeout triggers exactly one call to the save action. A release before the timeout triggers none. A move beyond the touch slop followed by a long wait triggers none, which is the case that fails today. A jitter of a few pixels below the slop still saves. The wait is now a coroutine timeout rather than a handler message, so the Compose test clock can probably drive it, though this still has to be checked against the test setup in use.

The visual side deserves a look by hand in each palette, since the outline relies on the glow colour standing out against the artwork's edge. It is also worth trying a press in the first moments after the overlay opens and one with system animations switched off, because those two cases shaped the drift sum and the separate timer. Nothing outside the overlay has to change: `longPressToSave` is private, and the new outline is private as well.

@@ -14,14 +14,13 @@
 package app.ixvarix
 
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
-import android.view.MotionEvent
-import android.view.ViewConfiguration
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -58,7 +57,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -69,22 +67,30 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -261,6 +267,9 @@
     // Artwork that the renderer loaded for the off-screen share card. It stays null until the
     // first render.
     val artworkBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // How far the current hold on the artwork has got, from 0 at touch down to 1 at the long-press
+    // timeout.
+    val holdProgress = remember { Animatable(0f) }
     val context = LocalContext.current
     val artworkSlot = remember { RenderSlotId("fu-card-artwork") }
     val imageUrl = remember(intent, imageConfig) { getCardImageUrl(intent, imageConfig) }
@@ -472,7 +481,7 @@
                             ambientColor = ixvaRixColors(intent).primary.copy(alpha = 0.22f),
                             spotColor = ixvaRixColors(intent).primary.copy(alpha = 0.22f),
                         )
-                        .longPressToSave(enabled = !isSaving.value, onLongPress = ::saveArtwork)
+                        .longPressToSave(!isSaving.value, holdProgress, onLongPress = ::saveArtwork)
                         .semantics { ixvaRixMotionProgress = motion.artworkProgress }
                         .testTag("fu_card_overlay_artwork"),
                 ) {
@@ -480,6 +489,7 @@
                     // the artwork's edge.
                     IxvaRixArtwork(intent, imageConfig, 292.dp)
                     drawIxvaRixFrame(intent)
+                    drawIxvaRixHoldOutline(intent, progress = { holdProgress.value })
                 }
             }
             // Holds the long-press hint and, while a save runs, the saving text.
@@ -567,55 +577,85 @@
 }
 
 /**
- * Detects a long press with a main-thread handler and the system long-press timeout instead of
- * Compose gestures. While disabled, the modifier adds nothing.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Detects a still long press with the system long-press timeout and fills holdProgress while the
+ * finger is down. While disabled, the modifier adds nothing.
+ */
 @Composable
-private fun Modifier.longPressToSave(enabled: Boolean, onLongPress: () -> Unit): Modifier {
-    // Created once, so posting and removing always use the same handler and runnable.
-    val handler = remember { Handler(Looper.getMainLooper()) }
+private fun Modifier.longPressToSave(
+    enabled: Boolean,
+    holdProgress: Animatable<Float, AnimationVector1D>,
+    onLongPress: () -> Unit,
+): Modifier {
+    // Runs the fill and drain animations, so a drain can finish after the modifier is disabled.
+    val scope = rememberCoroutineScope()
     val currentOnLongPress = rememberUpdatedState(onLongPress)
-    val longPressFired = remember { mutableStateOf(false) }
-    // The runnable sets the fired flag before calling the action, so the ACTION_UP that follows
-    // can report the gesture as consumed.
-    val longPressRunnable = remember {
-        Runnable {
-            longPressFired.value = true
-            currentOnLongPress.value()
-        }
-    }
-    // When the modifier becomes disabled, a pending runnable is removed and the flag is reset.
-    // onDispose removes it again when the modifier leaves composition.
-    DisposableEffect(enabled, handler) {
-        if (!enabled) {
-            handler.removeCallbacks(longPressRunnable)
-            longPressFired.value = false
-        }
-        onDispose { handler.removeCallbacks(longPressRunnable) }
-    }
     // While disabled, events are not intercepted at all, so a second long press cannot start a
     // save during a running one.
     if (!enabled) return this
-    return this.pointerInteropFilter { event ->
-        when (event.actionMasked) {
-            // Returning true on down claims the rest of the gesture, so later events for the same
-            // touch reach this filter.
-            MotionEvent.ACTION_DOWN -> {
-                longPressFired.value = false
-                // The long-press action runs only if no up or cancel arrives before the timeout.
-                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
-                true
+    return this.pointerInput(holdProgress) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            down.consume()
+            val timeoutMillis = viewConfiguration.longPressTimeoutMillis
+            scope.launch {
+                holdProgress.animateTo(1f, tween(timeoutMillis.toInt(), easing = LinearEasing))
             }
-            // Removing the callback turns a short tap into nothing. The return value consumes the
-            // event only when the long press has already fired.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(longPressRunnable)
-                longPressFired.value
+            try {
+                // The timeout decides when to save, not the animation, whose length follows the
+                // system animator scale.
+                val holdEnded = withTimeoutOrNull(timeoutMillis) { awaitHoldEnd(down) }
+                if (holdEnded == null) currentOnLongPress.value()
+            } finally {
+                // Starting the drain cancels a fill that is still running.
+                scope.launch { holdProgress.animateTo(0f, tween(180)) }
             }
-            else -> true
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Suspends until the finger that started the hold lifts, is cancelled or drifts beyond the touch
+ * slop.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(down: PointerInputChange) {
+    // Summed from each event's own movement, so a card that is still scaling in under a resting
+    // finger does not count as drift.
+    var drift = Offset.Zero
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+        if (change == null || !change.pressed) return
+        drift += change.positionChangeIgnoreConsumed()
+        if (drift.getDistance() > viewConfiguration.touchSlop) return
+    }
+}
+
+/**
+ * Traces the card's edge in the intent's glow colour, as far round as progress says. Progress is
+ * read only while drawing, so a hold does not recompose the overlay.
+ */
+@Composable
+private fun drawIxvaRixHoldOutline(intent: AuraIxvaRixIntent, progress: () -> Float) {
+    val glow = ixvaRixColors(intent).glow
+    Spacer(
+        Modifier.size(292.dp, 371.97452.dp).drawWithCache {
+            val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            // Half the stroke width keeps the whole stroke inside the card.
+            val inset = stroke.width / 2f
+            val corner = CornerRadius(34.dp.toPx() - inset)
+            val edge = RoundRect(inset, inset, size.width - inset, size.height - inset, cornerRadius = corner)
+            val outline = Path().apply { addRoundRect(edge) }
+            val measure = PathMeasure().apply { setPath(outline, false) }
+            val traced = Path()
+            onDrawBehind {
+                val amount = progress()
+                if (amount > 0f) {
+                    traced.reset()
+                    measure.getSegment(0f, measure.length * amount, traced, true)
+                    drawPath(traced, color = glow, style = stroke)
+                }
+            }
+        },
+    )
 }
 
 /**
